Item spacing can only be filled with a flat colour. Some lists need the gaps between items filled with a gradient, a shape or an image that stretches to the gap, and today the only way is to write a separate decoration that repeats all the offset and strip logic. I would like the universal decoration to accept a drawable, set per position in the same way as a colour. Its strips should be laid out exactly as the coloured ones are, corners included. Plain and coloured decorations must keep behaving as they do now.

The decoration asks the subclass for a Decoration for each adapter position and uses the answer twice. getItemOffsets copies its four sides into outRect. onDraw looks it up again for every child with a valid position, and only when the result is a ColorDecoration does it set the shared paint's colour and draw up to four rectangles around the child. A plain Decoration only reserves space. There is no way to fill that space with anything other than a single solid colour.

The gap is in onDraw. Everything there depends on one instanceof check for ColorDecoration, and the strip geometry is written out inline with paint as the only fill. A subclass that wants a gradient or a nine-patch between items cannot reuse the geometry. It would have to return a plain Decoration for the offsets and then redraw the strips itself, which duplicates the corner handling and risks the two getting out of step.

I want to add a sibling of ColorDecoration, a public static DrawableDecoration holding a public decorationDrawable field. Users set it the same way they set decorationColor today. onDraw keeps its ColorDecoration branch and adds a second branch for the drawable. The strip geometry moves into a private drawStrips helper, and a small drawStrip helper either calls drawRect with the paint or sets the drawable's bounds to the strip and draws it. That way the coordinates are written once and both fills are guaranteed the same layout, including the top and bottom strips that run from left - decoration.left to right + decoration.right and so cover the corners.

I considered a different route: give ColorDecoration an optional drawable field that takes precedence over the colour. That would blur what a ColorDecoration means, and callers that already build one and set decorationColor would have an extra field to think about. A separate subclass keeps the existing type exactly as it is. Because getItemOffsets only reads left, top, right and bottom from the base class, the new subclass gets correct offsets with no change there. I also considered wrapping a colour in a ColorDrawable so there is only one drawing path, but that allocates or mutates objects on every draw for the common case and changes nothing visible, so the paint path stays.

Take an example. A subclass returns left 10, top 4, right 0, bottom 0 for a child at x 100..300, y 50..150. As a ColorDecoration, the left strip is the rectangle 90,50 to 100,150 and the top strip is 90,46 to 300,50, both filled with the colour, before and after the change. As a DrawableDecoration, the item gets the same 10 and 4 pixel offsets today, but nothing is painted because the instanceof check fails. With the change, the drawable is bounded to 90,50,100,150 and drawn, then bounded to 90,46,300,50 and drawn again.

There are some edge cases. A DrawableDecoration whose decorationDrawable is null is treated like a plain Decoration: space is reserved and nothing is drawn, rather than failing inside onDraw. The drawable's bounds are overwritten for every strip. One drawable instance can safely be shared by all positions, because strips are drawn one after another on the same canvas. A drawable that is also shown somewhere else, as a view background for example, would have its bounds disturbed, which the class comment should warn about. The paint is untouched in the drawable branch, so the comment saying its colour is set before each child's strips stays true. The file header and the class Javadoc both describe painting as specific to ColorDecoration, and both need to name the new case. The only new import is android.graphics.drawable.Drawable.

Existing callers build anonymous subclasses and ColorDecoration instances. They compile and render as before, since ColorDecoration, its field and the abstract getItemOffsets(int) keep their names and behaviour.

A test should check three things. First, a ColorDecoration still issues drawRect calls with the same four rectangles. Second, a DrawableDecoration with the offsets above ends with its drawable drawn once per positive side, with bounds equal to the matching rectangles, and with the last bounds those of the final strip. Third, a null drawable produces offsets but no drawing. A position of NO_POSITION should still be skipped in both branches.

@@ -1,6 +1,7 @@
 /*
  * Asks the subclass for a Decoration per adapter position and uses it twice: getItemOffsets turns
- * it into space around the item, and onDraw paints that space when it is a ColorDecoration. The
+ * it into space around the item, and onDraw paints that space when it is a ColorDecoration or a
+ * DrawableDecoration with a drawable. The
  * subclass method is called again for each visible child on every draw, so the painted strips
  * match the offsets only if it answers the same way both times.
  */
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Gives each item the offsets its Decoration names (none where getItemOffsets returns null), and
- * fills the offsets of a ColorDecoration with its colour.
+ * fills the offsets of a ColorDecoration with its colour and those of a DrawableDecoration with its
+ * drawable, stretched to each strip.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,29 +50,49 @@
                 continue;
             }
             Decoration decoration = getItemOffsets(position);
-            if (!(decoration instanceof ColorDecoration)) {
-                continue;
+            if (decoration instanceof ColorDecoration) {
+                paint.setColor(((ColorDecoration) decoration).decorationColor);
+                drawStrips(c, child, decoration, null);
+            } else if (decoration instanceof DrawableDecoration) {
+                Drawable drawable = ((DrawableDecoration) decoration).decorationDrawable;
+                if (drawable != null) {
+                    drawStrips(c, child, decoration, drawable);
+                }
             }
-            paint.setColor(((ColorDecoration) decoration).decorationColor);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            if (decoration.left > 0) {
-                c.drawRect(left - decoration.left, top, left, bottom, paint);
-            }
-            if (decoration.top > 0) {
-                // The top strip runs from left - decoration.left to right + decoration.right, so
-                // it also fills the corners; e.g. left 10, top 4 on a child at x 100..300 paints x
-                // 90..300 in the 4 px above it.
-                c.drawRect(left - decoration.left, top - decoration.top, right + decoration.right, top, paint);
-            }
-            if (decoration.right > 0) {
-                c.drawRect(right, top, right + decoration.right, bottom, paint);
-            }
-            if (decoration.bottom > 0) {
-                c.drawRect(left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom, paint);
-            }
+        }
+    }
+
+    /**
+     * Fills the offset strips around child with drawable when it is given, and with paint otherwise.
+     */
+    private void drawStrips(Canvas c, View child, Decoration decoration, Drawable drawable) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        if (decoration.left > 0) {
+            drawStrip(c, left - decoration.left, top, left, bottom, drawable);
+        }
+        if (decoration.top > 0) {
+            // The top strip runs from left - decoration.left to right + decoration.right, so
+            // it also fills the corners; e.g. left 10, top 4 on a child at x 100..300 paints x
+            // 90..300 in the 4 px above it.
+            drawStrip(c, left - decoration.left, top - decoration.top, right + decoration.right, top, drawable);
+        }
+        if (decoration.right > 0) {
+            drawStrip(c, right, top, right + decoration.right, bottom, drawable);
+        }
+        if (decoration.bottom > 0) {
+            drawStrip(c, left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom, drawable);
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom, Drawable drawable) {
+        if (drawable == null) {
+            c.drawRect(left, top, right, bottom, paint);
+        } else {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
         }
     }
 
@@ -83,4 +106,13 @@
     public static class ColorDecoration extends Decoration {
         public int decorationColor;
     }
+
+    /**
+     * Offsets whose strips are filled with decorationDrawable, its bounds set to each strip in
+     * turn, so it should not be shared with views that rely on its bounds. A null drawable leaves
+     * the space unpainted.
+     */
+    public static class DrawableDecoration extends Decoration {
+        public Drawable decorationDrawable;
+    }
 }
